Choosing the voice for a star result is left entirely to the caller today. It has to match the rating to one of three maps, draw an index, and cope with a nullable result, and nothing stops the same clip from playing twice in a row. The map keys are also numbered by hand, so a slip while adding a clip can make a valid draw return null.

We want to ask for a voice by star rating and always get one, optionally different from the last clip played. Adding a clip should need only its file name. The existing maps must keep their contents.

The three functions `ONE_STAR_MAP`, `TWO_START_MAP` and `THREE_START_MAP` each return a `Map<Int, String>` with two, three and five clips. The keys carry no meaning of their own. They exist so that a caller can draw a random number below the map size and look it up. That is how the mind map question code uses them: it switches on the rating, draws with `Random().nextInt` over the size, and falls back to the one-star map for any other rating.

This arrangement has two weaknesses. First, the rule that connects a rating to a set of clips is not in this class, so every screen that plays a star result has to write it again, along with the fallback. Second, a map lookup has type `String?`, so the caller must handle null although a correct draw never produces it. Each draw is also independent of the one before, so a child who gets one star twice in a row hears the same clip again half of the time.

The hand-written keys make the null case more than a formality. Suppose someone adds a sixth three-star clip and types key 6 instead of 5. The size is then 6, the draw can yield 5, and the lookup returns null for one draw in six. If they type 4 again instead, `mapOf` keeps only the later entry and an existing clip silently disappears. The compiler accepts both mistakes.

I therefore want two things that support each other. The clips are listed by file name only, and a small private helper, `voicesByIndex`, numbers them from zero in the order given. On top of that, `pickStarVoice` takes a rating and returns a non-null `String`. I could turn the map functions into lists, which would be the more natural type, but callers index the result and read its size as a map, and the public signatures should not change. Deriving the map keeps the signatures and still removes the manual numbering.

The contents stay equal. For `ONE_STAR_MAP` the present lines give 0 for `ji_xu_nu_li_o.mp3` and 1 for `yao_jia_you_lou.mp3`. The helper sees the same two names in the same order and assigns the same two keys. `associate` keeps insertion order, as `mapOf` does, so iteration order does not change either. Each call still builds a fresh map.

For the picker, I take the clip played last as an optional argument instead of remembering it inside the companion object. Stored state would be shared by every screen in the process, and a clip played in one lesson would affect another. The caller knows what it played, so it can pass that in, and a caller that does not care can leave it out. Redrawing until the result differs would also work, but filtering first needs exactly one draw and cannot loop. The source of randomness is a parameter too, with a new `Random` as its default, so a test can pass a seeded one.

Take rating 2 with `voice/two_star/bang_bang_da.mp3` as the last clip. A plain draw over `TWO_START_MAP` today picks from three entries and repeats that clip one time in three. With `pickStarVoice` the candidates are only `bu_cuo_gei_ni_dian_zan.mp3` and `zhen_li_hai.mp3`, each equally likely. Take rating 3 with that same two-star clip as the last one: nothing in the three-star set matches it, so all five clips remain candidates.

Some edges need care. A rating of 0 or 4 uses the one-star clips, which matches the fallback that callers already apply. With only two one-star clips, excluding the last one leaves a single candidate, so repeated one-star results alternate strictly. I accept that, because it is what avoiding a repeat means with two clips. If a set ever shrank to one clip, excluding it would leave no candidates and `nextInt(0)` would throw. Each set has at least two today, so I state that requirement in the comment on the function instead of adding a branch that can never run.

A test should pin the three maps entry by entry, since existing callers depend on them. For the picker, it should check that every rating from 1 to 3 returns a clip from its own set, that 0 and 4 return a one-star clip, and that passing each clip of a set in turn never returns that clip. The one-star case can be asserted exactly. The comment at the top of the class also needs to mention the picker, because its sentence about star functions building maps no longer covers all of them.

@@ -1,50 +1,74 @@
 /*
- * Maps star ratings and session types to voice file names for result feedback. Each star function
- * builds a new map on every call, keyed by consecutive indexes from zero. The session-type
+ * Maps star ratings and session types to voice file names for result feedback. Each star map function
+ * builds a new map on every call, keyed by consecutive indexes from zero, and pickStarVoice picks
+ * one voice from those maps for a star rating. The session-type
  * function returns a bare file name rather than a voice/ path, and only type 1 also looks at the
  * question count.
  */
 package com.baijiahulian.maodou.utils
 
+import java.util.Random
+
 class VoiceConstants {
     companion object {
+
+        // Numbers the voices from zero in the order given, so the keys never have a gap.
+        private fun voicesByIndex(vararg voices: String): Map<Int, String> {
+            return voices.withIndex().associate { (index, voice) -> index to voice }
+        }
 
         /**
          * The keys are 0 and 1, so any index from 0 to size minus one resolves, and get returns
          * null for other keys.
          */
         fun ONE_STAR_MAP(): Map<Int, String> {
-            val failVoices = mapOf(
-                0 to "voice/one_star/ji_xu_nu_li_o.mp3",
-                1 to "voice/one_star/yao_jia_you_lou.mp3"
+            return voicesByIndex(
+                "voice/one_star/ji_xu_nu_li_o.mp3",
+                "voice/one_star/yao_jia_you_lou.mp3"
             )
-            return failVoices
         }
 
         /**
          * The keys run 0 to 2, giving three choices.
          */
         fun TWO_START_MAP(): Map<Int, String> {
-            val failVoices = mapOf(
-                0 to "voice/two_star/bang_bang_da.mp3",
-                1 to "voice/two_star/bu_cuo_gei_ni_dian_zan.mp3",
-                2 to "voice/two_star/zhen_li_hai.mp3"
+            return voicesByIndex(
+                "voice/two_star/bang_bang_da.mp3",
+                "voice/two_star/bu_cuo_gei_ni_dian_zan.mp3",
+                "voice/two_star/zhen_li_hai.mp3"
             )
-            return failVoices
         }
 
         /**
          * The keys run 0 to 4, the largest of the three maps.
          */
         fun THREE_START_MAP(): Map<Int, String> {
-            val failVoices = mapOf(
-                0 to "voice/three_star/ao_wu_bang.mp3",
-                1 to "voice/three_star/wo_wo_wu_di_la.mp3",
-                2 to "voice/three_star/taibangla.mp3",
-                3 to "voice/three_star/tai_li_hai_la.mp3",
-                4 to "voice/three_star/tai_wan_mei_la.mp3"
+            return voicesByIndex(
+                "voice/three_star/ao_wu_bang.mp3",
+                "voice/three_star/wo_wo_wu_di_la.mp3",
+                "voice/three_star/taibangla.mp3",
+                "voice/three_star/tai_li_hai_la.mp3",
+                "voice/three_star/tai_wan_mei_la.mp3"
             )
-            return failVoices
+        }
+
+        /**
+         * Picks a random voice for a star rating; ratings other than 1, 2 and 3 use the one-star
+         * voices. The previous voice, when given, is not picked again, so every star map must
+         * keep at least two voices.
+         */
+        fun pickStarVoice(
+            star: Int,
+            previousVoice: String? = null,
+            random: Random = Random()
+        ): String {
+            val voices = when (star) {
+                2 -> TWO_START_MAP()
+                3 -> THREE_START_MAP()
+                else -> ONE_STAR_MAP()
+            }
+            val candidates = voices.values.filter { it != previousVoice }
+            return candidates[random.nextInt(candidates.size)]
         }
 
         // Picks the result voice file for a session type; unknown types give an empty name.
